The built-in barometer device only passes raw pressure on. Someone holding the device who wants to know how high the phone is gets no help from it and has to catch each reading and do the conversion elsewhere. Let the device report altitude in metres for its most recent reading, measured against a reference pressure that callers can set, with the standard atmosphere as the default. An unusable reference should be rejected and the previous one kept. When there is no reading yet, or after a disconnect, the answer must be clearly "unknown". Pressure logging and forwarding stay as they are.

The sensor callback takes the first value of the event into a local variable, writes it to the logger with the event timestamp and hands it to the helper. Once the callback returns, the device itself keeps nothing. Its only member in that area is the helper, so there is no state from which a question such as "how high are we now" could be answered. Altitude is the most common reason to read a barometer, and the device is the place where the pressure first arrives, with its unit already settled as hPa, equal to millibar.

What is missing is therefore small: remember the latest pressure, remember a reference pressure, and combine the two on request. Android already supplies the formula as SensorManager.getAltitude, which takes the reference first and the measured pressure second, both in hPa, and returns metres. It also supplies PRESSURE_STANDARD_ATMOSPHERE, which is 1013.25. Using both avoids a hand-written exponent and needs no new import, since SensorManager is already used here.

I considered computing the altitude inside the callback and sending it through the helper next to the pressure. That would alter what the helper receives and would probably need a new capability further along, which is far more than this need justifies. Computing on demand has another advantage: if the reference changes between two readings, the next query uses the new reference at once and does not wait for the sensor. So I store the raw pressure and not a converted altitude.

The reference has to be settable because weather moves sea-level pressure. With the default, a reading of 1013.25 gives 0 metres and a reading of 1000 gives roughly 111 metres. If the caller sets the reference to 1000, that same reading of 1000 gives 0, which also allows a climb to be measured from a starting point. Under the present lines both readings are logged and forwarded, and no altitude can be had from the device at all. Logging and forwarding still happen with the same arguments and in the same order.

Before the first event there is no pressure to convert. Returning 0 would be wrong, because 0 is a legitimate altitude, so NaN stands for unknown and the method's comment says so. I check for it explicitly instead of trusting NaN to travel through the platform formula. Disconnecting puts the stored pressure back to NaN as well; otherwise an old value would look current long after the listener has been removed. The reference survives a disconnect, because it is the caller's choice and not a measurement.

A reference of zero, a negative number, NaN or infinity makes the ratio in the formula meaningless. I write the test as not greater than zero, or infinite, since a plain less-than-or-equal comparison would let NaN through. A bad value is reported with Logger.assert_ and otherwise ignored, so the last good reference remains in force. That seems friendlier than an exception for a setting that may come from user input or a weather feed, though how strict Logger.assert_ is in debug builds still has to be checked.

Sensor events probably arrive on the main thread while a query may come from another one, so both floats are volatile, and the getter copies the pressure to a local before testing and using it. A disconnect in between then cannot slip a NaN past the check. The pressure is stored before the helper is called, so code that reacts to the helper and asks for the altitude sees the reading that triggered it. An event already in progress on one thread while another disconnects could still store its value afterwards; I accept that, as a lock would be heavy for such a narrow case.

BaseDeviceFactory constructs the device with a context, the connection params and an observer, and that constructor is untouched, so it needs no change. A test should pin down NaN before any event, 0 for a reading equal to the reference, a positive altitude for a lower pressure, a changed reference taking effect without a new event, and NaN again after disconnect. It should also confirm that passing 0 or NaN as reference leaves the altitude as it was, allowing for whatever the assertion does in the test build.

@@ -2,8 +2,9 @@
  * Feeds the phone's built-in pressure sensor into the connector as a virtual barometer. `init`
  * registers the `BaromHelper` and subscribes `mSensorEventListener` at the configured sample
  * period. Each reading is written to a `DataLogger` with its timestamp and passed to the helper.
- * `disconnect` unsubscribes the listener and unregisters the logger that was created with the
- * object.
+ * The latest reading is also kept, and `getAltitude` turns it into metres against a reference
+ * pressure. `disconnect` unsubscribes the listener, forgets the latest reading and unregisters
+ * the logger that was created with the object.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -61,6 +62,8 @@
             // logged and forwarded without conversion.
             final float pressureMillibar = event.values[0];
             D.write(event.timestamp, pressureMillibar);
+            // Stored before the helper runs, so that `getAltitude` is up to date for its observers.
+            mLastPressureMillibar = pressureMillibar;
             mHelper.onPressureChanged(pressureMillibar, event.timestamp);
         }
     };
@@ -71,6 +74,17 @@
 
     @NonNull
     private final BaromHelper mHelper;
+
+    /**
+     * Latest pressure reading, or NaN while there is none. Volatile, because `getAltitude` may be
+     * called from another thread than the sensor events.
+     */
+    private volatile float mLastPressureMillibar = Float.NaN;
+
+    /**
+     * Pressure at which the altitude is zero.
+     */
+    private volatile float mReferenceMillibar = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -117,8 +131,35 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(mSensorEventListener);
         }
+        // The last reading is out of date from here on.
+        mLastPressureMillibar = Float.NaN;
         // The logger is unregistered whether or not a sensor service was found.
         DataLogger.unregister(D);
+    }
+
+    /**
+     * Sets the pressure, in millibar, at which `getAltitude` is zero. The default is the standard
+     * atmosphere. A value that is not positive and finite is ignored.
+     */
+    public void setReferencePressure(float referenceMillibar) {
+        // Written as a negation, so that NaN is rejected too.
+        if (!(referenceMillibar > 0) || Float.isInfinite(referenceMillibar)) {
+            Logger.assert_("Invalid reference pressure");
+            return;
+        }
+        mReferenceMillibar = referenceMillibar;
+    }
+
+    /**
+     * Returns the altitude of the latest reading above the reference pressure, in metres, or NaN
+     * if there is no reading.
+     */
+    public float getAltitude() {
+        final float pressureMillibar = mLastPressureMillibar;
+        if (Float.isNaN(pressureMillibar)) {
+            return Float.NaN;
+        }
+        return SensorManager.getAltitude(mReferenceMillibar, pressureMillibar);
     }
 
     @NonNull
